The network source for communications spells out how to read a communication twice: once inline in the list request and once in the detail mapping. Required id, empty title and text, and the parsing of dates are repeated in both. The detail mapping also mixes in the QR code rule, and its sales points parameter shadows the communication's own field of the same name. Please tidy this so that the request code only requests and each non-trivial rule is stated once. Results, exceptions, public signatures and sales point order must stay exactly as they are.

The class turns one entity, FidelityCommunication, into two models, and it does so in two different styles. getNews builds a News directly inside the successPageMap lambda, while the detail goes through a private extension function, toNewsDetail. Someone who wants to know how a communication is read has to look in both places, and a change to one reading can easily miss the other.

The repeated part that carries real meaning is the date handling. The expression with let and DateTime::parse stands three times: for validTo in the list, and for validFrom and validTo in the detail. It has a consequence that is not obvious at the call, namely that a malformed string throws while a null passes through. Today that is noted only in the comment on toNewsDetail, although the list mapping behaves the same way.

The first step is to give the list form its own extension function next to toNewsDetail, so getNews is reduced to the offset computation, the parameters and one mapping call. That follows a pattern the file already uses. The field reads for id, title, text and image then sit in two neighbouring functions of the same shape. I leave these one-word reads in both, because News and NewsDetail are separate models and a shared holder between them would cost more than it saves.

For the dates I prefer a small private function that takes a nullable string and returns a nullable DateTime. An alternative is a pair of extension properties for the parsed validFrom and validTo, but that would still write the parse expression twice. I also considered catching the parse failure there and returning null, and I reject it: a malformed validTo would then silently count as not over, which is a change of result and not a tidy-up.

The second tangle is inside toNewsDetail. It keeps the id in a local because both the detail and the QR code need it, and that local is the reason for the block body. When the QR code rule moves into its own function, which reads the required id itself, the local goes away and the mapping becomes a single expression. The id is then checked twice for a discount with a code. The detail's own id is still evaluated first, so a missing id should fail at the same point as now, and the second check can only see a value that has already passed.

The third awkward spot is the filter. The parameter is called salesPoints and so is the field on the communication, so the lambda needs an explicit this to reach the field, and dropping that one word would make the name mean the wrong list, which does not compile. Calling the parameter allSalesPoints removes the trap and makes the direction of the match readable: all points are filtered by the communication's own ids. The function is private, so the rename should matter to nobody outside the class.

Take a communication with id 7, type DISCOUNT, discountCode "AB12" and own salesPoints 3 and 5, joined with points whose fidelitySalesPointId values are 5, 9 and 3. The present lines give DiscountQrCode(7, "AB12") and the points 5 and 3, in that order, because filter walks the full list. The new lines give the same code and the same two points in the same order. With type NEWS and everything else equal, takeIf yields null before and after, so there is no QR code. With a null salesPoints, orEmpty makes the filter keep nothing in both forms.

For the list, a validTo of "2020-01-01T00:00:00Z" parses to a past time, so isOver is true under both forms. A null validTo skips the parse and the fallback gives false. A string such as "soon" makes DateTime.parse throw from within the page mapping today, and it still does so from there afterwards. In the detail, validFrom is still parsed before validTo, so when both are malformed the same one fails first.

Callers are not affected. NewsViewModel calls getNews with a null type or one of the two type constants, and NewsDetailViewModel calls getNewsDetail with an id; neither signature moves. The comments do need care: the one on toNewsDetail describes the QR code, the join and the dates together, so each statement has to travel with the rule it explains, and the file header should say where a list record is mapped.

Tests should pin behaviour through the public functions, since the mappings stay private. The useful cases are a past, a null and a malformed validTo in the list, and in the detail a DISCOUNT with a code, a NEWS item with a code, a null salesPoints, and a server order that differs from the order of the communication's own ids. All of them should hold equally before and after the work, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads the loyalty program's communications and sales points from two Retrofit APIs and maps
  * their entities to the app's models. getNews turns its page number, counted from 1, into a start
- * offset: page 3 with pageSize 20 asks for start 40 and limit 20. Each record becomes a News that
- * is over when validTo parses to a time before now, and not over when validTo is null.
+ * offset: page 3 with pageSize 20 asks for start 40 and limit 20. Each record goes through toNews,
+ * and the News is over when validTo parses to a time before now, and not over when validTo is null.
  * getNewsDetail fetches one communication, then the sales points, and joins the two through
  * toNewsDetail. getSalesPoints makes one request capped at MAX_SALES_POINTS and drops records that
  * toSalesPointDetail rejects.
@@ -41,15 +41,7 @@
      */
     fun getNews(type: String?, page: Int, pageSize: Int, salesPointIds: List<Long>?): Observable<McResult<Page<News>>> =
         communicationsApi.getCommunications((page - 1) * pageSize, pageSize, type, salesPointIds?.joinToString(","))
-            .successPageMap { communication ->
-                News(
-                    id = communication.id.requiredField("id"),
-                    title = communication.title.orEmpty(),
-                    text = communication.text.orEmpty(),
-                    image = communication.image,
-                    isOver = communication.validTo?.let(DateTime::parse)?.isBeforeNow ?: false
-                )
-            }
+            .successPageMap { it.toNews() }
 
     /** A communication with its sales points; a discount with a code has a QR code. */
     fun getNewsDetail(communicationId: Long): Observable<McResult<NewsDetail>> =
@@ -62,25 +54,40 @@
         salesPointApi.getSalesPoints(0, MAX_SALES_POINTS, null, null).successMap { page -> page.records.mapNotNull { it.toSalesPointDetail() } }
 
     /**
-     * The QR code is built only when discountCode is non-null and type equals TYPE_DISCOUNT, so a
-     * NEWS item with a code gets none. Sales points are kept by matching fidelitySalesPointId
-     * against the communication's own salesPoints, and they stay in the server's list order; a
-     * null list keeps none. DateTime.parse throws on a malformed validFrom or validTo.
+     * The list form of a communication. It is over once validTo is before now, and never over when
+     * validTo is null.
      */
-    private fun FidelityCommunication.toNewsDetail(salesPoints: List<FiSalesPointDetail>): NewsDetail {
-        // Read once into a local because the same id feeds both the detail and the QR code.
-        val id = id.requiredField("id")
-        return NewsDetail(
-            id = id,
+    private fun FidelityCommunication.toNews(): News =
+        News(
+            id = id.requiredField("id"),
             title = title.orEmpty(),
             text = text.orEmpty(),
             image = image,
-            validFrom = validFrom?.let(DateTime::parse),
-            validTo = validTo?.let(DateTime::parse),
-            discountQrCode = discountCode?.takeIf { type == TYPE_DISCOUNT }?.let { DiscountQrCode(id, it) },
-            salesPoints = salesPoints.filter { this.salesPoints.orEmpty().contains(it.fidelitySalesPointId) }
+            isOver = parseDate(validTo)?.isBeforeNow ?: false
         )
-    }
+
+    /**
+     * allSalesPoints is cut down to the points whose fidelitySalesPointId is in the communication's
+     * own salesPoints; they stay in the server's list order, and a null list keeps none.
+     */
+    private fun FidelityCommunication.toNewsDetail(allSalesPoints: List<FiSalesPointDetail>): NewsDetail =
+        NewsDetail(
+            id = id.requiredField("id"),
+            title = title.orEmpty(),
+            text = text.orEmpty(),
+            image = image,
+            validFrom = parseDate(validFrom),
+            validTo = parseDate(validTo),
+            discountQrCode = toDiscountQrCode(),
+            salesPoints = allSalesPoints.filter { salesPoints.orEmpty().contains(it.fidelitySalesPointId) }
+        )
+
+    /**
+     * The QR code is built only when discountCode is non-null and type equals TYPE_DISCOUNT, so a
+     * NEWS item with a code gets none.
+     */
+    private fun FidelityCommunication.toDiscountQrCode(): DiscountQrCode? =
+        discountCode?.takeIf { type == TYPE_DISCOUNT }?.let { DiscountQrCode(id.requiredField("id"), it) }
 
     /**
      * Gives null when idSalesPoint, id or name is null, and getSalesPoints' mapNotNull then drops
@@ -98,6 +105,9 @@
         )
     }
 
+    /** Gives null for null; DateTime.parse throws on a malformed value. */
+    private fun parseDate(value: String?): DateTime? = value?.let(DateTime::parse)
+
     companion object {
         /**
          * These are values of a communication's type; this class checks only TYPE_DISCOUNT.
